The support address in the downstream notice is typed out three times: in the formatted message, in the link, and as the email recipient. If one copy changes without the others, the link silently stops working or points elsewhere. Keep all three in step.

The same address literal appears three times in the dialog. In onCreateView it is the second format argument to getString, so it is inserted into the message text. On the next statement it is passed to addLink as the substring that ClickableSpanBuilder turns into a blue link. In sendEmail it goes into the String array for Intent.EXTRA_EMAIL. These three must match exactly. The link only works if the text passed to addLink occurs in the formatted message, and the link is only honest if it opens a mail with that same recipient. Today nothing enforces this except care.

I plan to hoist the address into a private static final String next to the newUser field and use it in all three spots. A constant fits better than a string resource. The value is already passed as a format argument rather than written into the translated strings, so the existing string resources keep the same shape. It also keeps the change inside this class. Keeping it private means no caller depends on it. DataSourcePickerActivity and MainDashboardActivity only call newInstance and show, which stay unchanged.

Here is an example of the drift this prevents. Suppose someone edits only the getString argument to a new address. The message would show the new address, but addLink would still look for the old one. That substring no longer occurs in the message, so the link would probably not be applied and the text would stay plain. If they edited only sendEmail instead, the link would look right but address the mail to someone else. After the refactor, one edit changes the message text, the link target and the recipient together. With the current value, all three still get the identical string, so the rendered message, link colour and intent extras are unchanged.

A test should check three things. The formatted message contains the constant. The clickable span covers exactly that range. The intent sent by sendEmail carries a one-element EXTRA_EMAIL array equal to it. The comment above getString still correctly says "the support address", so it needs no change.

@@ -46,6 +46,9 @@
     //endregion
 
     private boolean newUser;
+
+    // Support address shown in the message, linked in it, and used as the email recipient
+    private static final String SUPPORT_EMAIL = "support@company.example";
 
     public static AdiDownstreamNoticeDialog newInstance(boolean newUser) {
         AdiDownstreamNoticeDialog f = new AdiDownstreamNoticeDialog();
@@ -118,10 +121,10 @@
         // The chosen string is formatted with two arguments: the active controller's
         // getCurrentFWVersion result, then the support address.
         String messageResource = getString(newUser ? R.string.downstream_activation_notice_message_new_users :
-                                   R.string.downstream_activation_notice_message_existing_users, SiteManager.getInstance().getActiveController().getCurrentFWVersion(), "support@company.example");
+                                   R.string.downstream_activation_notice_message_existing_users, SiteManager.getInstance().getActiveController().getCurrentFWVersion(), SUPPORT_EMAIL);
         // Marks the support address inside the message as a blue link that calls sendEmail when
         // clicked.
-        ClickableSpanBuilder.create(tv_message, messageResource).addLink("support@company.example", ContextCompat.getColor(getContext(), R.color.blue), this::sendEmail).apply();
+        ClickableSpanBuilder.create(tv_message, messageResource).addLink(SUPPORT_EMAIL, ContextCompat.getColor(getContext(), R.color.blue), this::sendEmail).apply();
 
         bt_ok.setOnClickListener(this::onOkClicked);
 
@@ -138,7 +141,7 @@
         // app handles it; if no activity handles it, the exception is logged and nothing opens.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
